On the login screen, some callbacks can act on outdated input. When only the title changes, the system back callback stays the one that was built with the previous title. The back and footer callbacks given to SecurityOverlay are whatever their State held during the last composition, whereas the action callback already looks up its handler at tap time. All of these callbacks should act on the current title and the current handlers, so that a press never runs something the screen has already replaced. The constructor, and the handling of an action value of the wrong type, should stay as they are.

The clearest fault is in backAction. It is remembered with session, mode and the onBack State as keys, but the LoginCallbacks it creates also takes title. The calculation only runs again when a key changes, so a new title on its own leaves the old LoginCallbacks object in place, and BackHandler keeps receiving it. The comment above it even states this, but I see nothing in these lines that would make an outdated title desirable. An input that goes into a remembered object should be one of its keys.

A concrete case shows the effect. Suppose the content is composed with title "Sign in" and then again in the same place with "Confirm password", while session, mode and onBack stay the same. Under the present lines the three keys compare equal, so a system back press goes to the LoginCallbacks holding "Sign in". With title among the keys, the comparison fails, a new LoginCallbacks is built with "Confirm password", and BackHandler gets that one. If the second title equals the first, nothing is rebuilt in either version.

The second fault is milder but has the same nature. SecurityOverlay receives onBack.value and footerAction.value, which are the functions held at composition time. onAction works differently, because its lambda reads actionHandler.value when it is tapped. If footerAction moves from handler A to handler B and the user taps before the next recomposition, the overlay still runs A. If the overlay holds on to a callback for longer, for example in a gesture block that is not restarted, A could survive even after recomposition. I have not checked whether it does that, but this call should not depend on it.

I therefore want the back and footer callbacks to follow the pattern onAction already uses: a remembered lambda, keyed on the State object, which reads value at the moment it runs. In the example above, the tap then reaches handler B in every case. Since two callbacks need the same thing, a small private composable helper, rememberLatestAction, is clearer than two more nested lambdas in the body. onAction keeps its own line, because its value needs a cast to () -> Unit that the other two do not.

One alternative is to drop remember around LoginCallbacks and build it on every composition. That would cure the outdated title, but it would also discard the object on every color or style change. If LoginCallbacks keeps anything between presses, which the argument 5 might hint at, that would be lost far too often. Adding one key rebuilds it only when the title really differs. It is still worth checking that a fresh LoginCallbacks after a title change is harmless, and it probably is, because a session or mode change already causes the same thing.

There is a side effect on recomposition. These lines no longer read onBack.value or footerAction.value during composition, so replacing a handler does not by itself make the box recompose. The overlay sees the same function objects for as long as the State objects stay the same. That is fine for callbacks, which only matter when they are invoked. The style and color values must still be read during composition, because they affect what is drawn.

Nothing changes for callers. LoginEffectRegistrar constructs LoginContentLambda, and the constructor keeps its parameters. An actionHandler value that is not a () -> Unit still throws ClassCastException on tap, since deciding what should happen then is a separate question. The comments about the title and about tap-time reading need rewording, because the first becomes false and the second now covers three callbacks.

A Compose test should pin down two things. First, it should recompose with only a different title, press back, and check that the callback works with the new title. Second, it should capture the footer and back callbacks given to the overlay, replace the function in each State, invoke the captured callbacks, and check that only the replacements run.

@@ -22,6 +22,10 @@
 /**
  * Full-size, centered login content: registers back handling and renders the overlay
  * from the captured states.
+ *
+ * The action, back and footer callbacks handed to the overlay look up their State when they run,
+ * so a tap always reaches the newest handler. The system back callback follows the current title
+ * as well as the session and mode.
  */
 class LoginContentLambda(
     val colorValue: Long,
@@ -39,9 +43,10 @@
     @Composable
     operator fun invoke() {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The callback is rebuilt only when the session, mode or onBack State changes. Title
-            // is not a key, so a new title alone keeps the old callback.
-            val backAction = remember(session, mode, onBack) {
+            // The callback is built with the title, so title is a key like the session, mode and
+            // onBack State. A new title alone is enough to replace the callback; a new color or
+            // style is not.
+            val backAction = remember(session, mode, title, onBack) {
                 LoginCallbacks(session, mode, title, onBack, 5)
             }
             BackHandler(onBack = backAction)
@@ -51,9 +56,12 @@
             val primary = primaryColor.value
             val secondary = secondaryColor.value
             val tertiary = tertiaryColor.value
-            // The lambda reads actionHandler at tap time, so the newest handler runs without
-            // rebuilding it. A value that is not a () -> Unit throws ClassCastException on tap.
+            // These three lambdas read their State at tap time, so the newest handler runs without
+            // rebuilding them. An actionHandler value that is not a () -> Unit throws
+            // ClassCastException on tap.
             val onAction = remember(actionHandler) { { (actionHandler.value as () -> Unit)() } }
+            val onOverlayBack = rememberLatestAction(onBack)
+            val onFooter = rememberLatestAction(footerAction)
             SecurityOverlay(
                 style,
                 primary,
@@ -61,9 +69,17 @@
                 tertiary,
                 colorValue,
                 onAction,
-                onBack.value,
-                footerAction.value,
+                onOverlayBack,
+                onFooter,
             )
         }
     }
 }
+
+/**
+ * Returns a callback that runs whatever function [state] holds at the time of the call. The
+ * callback itself stays the same object until a different State is passed in.
+ */
+@Composable
+private fun rememberLatestAction(state: State<() -> Unit>): () -> Unit =
+    remember(state) { { state.value() } }
